When identity verification fails, the popup always says only "身份实名验证失败!", even though the server's reply carries a message explaining why. The user cannot tell whether the name, the ID number or something else was wrong, so they retry blindly. Also, a reply that arrives but cannot be read is reported as "服务器无响应", which is not what happened. The failure popup should include the server's explanation when there is one. A reply that cannot be read should get its own wording. The appointment flow in the same screen uses the same popup, so it should behave the same way.

Today the response handler in checkIdentity reduces the server's answer to one bit. A code of 0 sets flag to 0, and anything else sets flag to 1. Then initPopupWindow picks between two fixed texts based on flag alone. Whatever the server says in BaseEntity's message is discarded on the identity path. The only place the screen ever surfaces getMessage() is the toast in yuyue. So the user sees a sad face and a generic sentence for three seconds, and btnLogin becomes clickable again. Nothing tells them what to fix.

The second weakness is in the unparsed branch. When JsonMananger.jsonToBean returns null, the comment already says the response could not be parsed. Yet the toast is the same "服务器无响应，请稍后再试" used by onFailed. That branch means the request got through and something came back, so calling it "no response" misleads both the user and anyone reading support feedback. yuyue is worse off: for a null entity it shows nothing at all, and the user is left waiting.

I want the popup itself to carry the reason, because it is the one surface guaranteed to be on screen for the failure. A toast would compete with it and disappear behind it. The popup text is built inside initPopupWindow, which takes no arguments and already reads state from fields. So the natural fit is another field next to flag, holding the message from the latest failed response. I could change initPopupWindow to take parameters instead. But both callers already follow the "set fields, start timer, build popup" pattern, and flag is documented as being set before the popup runs. Keeping the message alongside it matches that and touches less.

The field has to be reset on success in both handlers. Otherwise a stale reason from an earlier failure could leak into a later popup. It does not matter today, since the success branch shows the happy text, but a clean field keeps the invariant simple. In initPopupWindow the failure branch checks the field with TextUtils.isEmpty, which the file already uses. If the server sends no message, or an empty one, the old "身份实名验证失败!" stays exactly as it is. Otherwise the text becomes "身份实名验证失败：" followed by the server's message. The success text, the images and the flag rule, where any nonzero flag means failure, do not change.

Take an example. The server replies with code 1 and a message explaining that the name and number do not match. Today the popup reads "身份实名验证失败!" and the explanation is lost. After the change it reads "身份实名验证失败：" plus that explanation. The timer still re-enables btnLogin after three seconds. Now take a reply of code 1 with a null or empty message. Under both the present and the new lines the popup shows "身份实名验证失败!". Finally, take a reply that does not parse, probably an error page coming back instead of JSON. Today checkIdentity toasts "服务器无响应，请稍后再试". Afterwards it toasts "服务器返回数据异常，请稍后再试", and btnLogin is still re-enabled in that branch.

In yuyue the code-0 and nonzero branches keep their toasts. They also record the message field, so the popup that follows shows the same reason. For a null entity I add the same "服务器返回数据异常" toast, so that path no longer fails silently. onFailed in both methods keeps its "服务器无响应" text, because there the request really did not complete.

Nothing callers rely on changes. launch keeps its signature, the request parameters and URLs stay the same, and the stored user update on success stays the same. The comment on flag remains true, and the field gets its own short comment describing when it is set and cleared. The timer sequence in onFinish does not read the new field, so navigation and dismissal behave as before.

A test should drive checkIdentity with a stubbed reply of code 1 and a message, then assert the popup's tvState text starts with "身份实名验证失败：" and contains that message. A second case uses code 1 with no message and expects the plain failure text. A third feeds an unparsable body and expects the new toast with btnLogin clickable again. A code-0 case after a failure should confirm the happy text and the launch of MyCenterActivity once the timer finishes.

@@ -56,6 +56,11 @@
      * both read it, so it must be set before either runs.
      */
     private int flag;
+    /**
+     * Message from the latest failed response, shown in the failure popup; cleared on success and
+     * left null when the server gives none.
+     */
+    private String mFailMessage;
     private String mRealName;
     private String mRealNumber;
 
@@ -134,7 +139,12 @@
             tvState.setText("身份实名验证完成!");
         } else {
             ivState.setImageResource(R.mipmap.unhappy);
-            tvState.setText("身份实名验证失败!");
+            // Prefer the server's explanation so the user knows what to correct before retrying.
+            if (TextUtils.isEmpty(mFailMessage)) {
+                tvState.setText("身份实名验证失败!");
+            } else {
+                tvState.setText("身份实名验证失败：" + mFailMessage);
+            }
         }
     }
 
@@ -180,11 +190,13 @@
                     // back through UserDataUtil.
                     if (entity.getCode() == 0) {
                         flag = 0;
+                        mFailMessage = null;
                         UserInfoEntity user = UserDataUtil.getUser();
                         user.setIdStatus(1);
                         UserDataUtil.updateUserInfo(user);
                     } else {
                         flag = 1;
+                        mFailMessage = entity.getMessage();
                     }
                     // The timer starts before the popup is built, which works because onFinish,
                     // the only place that dismisses mPopWindow, runs three seconds later.
@@ -196,7 +208,7 @@
                     // A response that cannot be parsed shows no popup and starts no timer, so the
                     // button must be re-enabled here.
                     btnLogin.setClickable(true);
-                    ToastUtil.showShort(mActivity, "服务器无响应，请稍后再试");
+                    ToastUtil.showShort(mActivity, "服务器返回数据异常，请稍后再试");
                 }
             }
 
@@ -228,13 +240,17 @@
                 if (entity != null) {
                     if (entity.getCode() == 0) {
                         flag = 0;
+                        mFailMessage = null;
                         ToastUtil.showShort(mActivity, "认证通过");
                     } else {
                         flag = 1;
+                        mFailMessage = entity.getMessage();
                         ToastUtil.showShort(mActivity, entity.getMessage());
                     }
                     time.start();
                     initPopupWindow();
+                } else {
+                    ToastUtil.showShort(mActivity, "服务器返回数据异常，请稍后再试");
                 }
             }
 
